A report that the file observer stores stays pending until the next collection, however long that takes. It is then handed out as if it were current, so a report from an hour ago can end up attached to an unrelated, later problem. Let the host app set a maximum age for pending reports. Anything older should be dropped instead of returned, and the app should be able to see how many were dropped so that it can judge its limit. Apps that set no limit must keep getting exactly what they get today.

The pending report is a single static string. The observer callback reads a report from `source` and passes it to `setPendingReport`, which assigns it and nothing more. When `collectAnrReport` reaches its last section, it takes whatever is in `pendingReport`, sets `reported`, clears the slot, restarts the window through `lastReportTime` and returns the text. Nothing on that route records when the report came in, so nothing can tell a report that is two seconds old from one that is two hours old.

That matters because the caller collects a report while assembling information about a problem it has just noticed. It also puts `AnrHelper.isReported()` into its custom info. A leftover report from an earlier file event would therefore be attached to the new problem, and the flag would confirm that a report was handed out. The result looks complete and describes the wrong moment.

The cause is the missing arrival time, so I keep one beside the text in `pendingReportTime`. The limit is a second field, `pendingReportMaxAge`, and the comparison happens when the report is about to be handed out. Checking at that point means a limit set while a report is already waiting applies to that report too, with no special handling.

The alternative I consider first is a timer that clears the slot once the limit passes. It would free the text sooner, but it needs a handler or a thread, and it would have to be cancelled each time a newer report replaces the old one. Checking at collection costs one subtraction. The price is that an outdated string stays in memory until the next collection that gets this far, which is acceptable for a single slot.

Another option is to make the limit an argument of `watchPath`. I decide against it because `setPendingReport` is public and fills the same slot, so a limit tied to the watcher would leave that route uncovered or need a rule of its own. The limit belongs to the slot, so one setter, `setPendingReportMaxAge`, covers both ways in.

I do not pick a default age. Any built-in number would make some existing caller receive null where it receives text today, and these lines give no basis for choosing one. `NO_AGE_LIMIT` is 0 and is the initial value. The check returns early for any limit that is zero or below, so a negative argument also means no limit and does not throw. A diagnostics helper should not bring down its host over a setting.

The choice of clock needs some care. The reporting window runs on `SystemClock.uptimeMillis()`, which stands still in deep sleep. For spacing out reports that is fine, but for age it is misleading: a report stored just before the device sleeps for an hour would still seem seconds old on waking. I stamp and compare with `SystemClock.elapsedRealtime()`, which includes sleep. The two clocks never mix, because the stamp is only ever compared with another elapsed-realtime reading.

On the observer route I take the time before `source.readReport()` runs. Reading could be slow, and the event is what places the problem in time, so the read should count toward the age. This is why there is a private `storePendingReport` that takes the time explicitly. `setPendingReport` keeps its signature and its return value, and passes the current time. If the read throws, control goes to the existing catch before anything is stored, so an earlier pending report keeps both its text and its own stamp.

Take a limit of 60000 ms and a file event at elapsed time 1000000. If the next collection that reaches the pending section happens at 1600000, the present code returns the text and sets `reported` to true. With the limit in force the age is 600000, which is above 60000, so the slot is cleared, the count goes from 0 to 1 and the call returns null. Without a limit, the same call returns the text as it does now.

For the boundary, let the collection happen at 1060000 instead. The age is then exactly 60000. The comparison is a strict greater-than, so the report is still returned, and at 1060001 it is dropped. I prefer this reading because a maximum age of a minute should accept a report that is a minute old.

A dropped report must not look like a delivered one. The drop happens before `report` is read from the slot, so the block that sets `reported` and restarts `lastReportTime` is skipped. The flag keeps its previous value, and a newer report that arrives a moment later is not held back by a window that nothing used. Dropping only has to clear the slot and add one to the count.

The count is there because a drop otherwise shows up only as null, which is also what the caller gets when there is nothing pending. Someone tuning the limit could not tell a quiet app from a limit that is too tight. `getExpiredReportCount` returns a running total for the process. Only age raises it: a report replaced by a newer one, or cleared through `setPendingReport(null)`, does not count.

One interaction deserves a warning in the setter's description. `collectAnrReport` gives at most one result per five seconds of uptime, so a report that arrives just after another result has to wait. With a limit of 3000 ms it can pass its age before any call is allowed to return it. I do not raise small limits silently, since a caller may really want only very fresh reports, but the description should say so. The new setter and getter are synchronized like the existing setter, and `dropExpiredReport` runs only under the lock that `collectAnrReport` already holds. The class comment needs its wording on locking and on the pending report brought up to date.

Tests need a controllable system clock and no error state for the process, so that collection reaches the pending section. They should pin that an old report is still returned when no limit is set, that a report exactly at the limit is returned and one a millisecond past it is not, and that a drop raises the count while leaving `isReported()` unchanged. A further case should store a new report right after a drop and collect it at once, which shows that the window was not restarted. One more should advance the clock inside `readReport()` and check that the read time counts. The state is static, so each test has to put the limit back and compare the count with its value at the start.

@@ -3,9 +3,10 @@
  * returned by ProcessMemoryInfo.getErrorStateInfo. The other is a report pushed in by the
  * FileObserver that watchPath sets up. collectAnrReport returns at most one result per five
  * seconds of uptime. It builds a report only when the error state for this pid differs from the
- * last one seen. Otherwise it hands out the pending observer report once. All state sits in static
- * fields: the two synchronized methods lock the class, while isReported and clearErrorState use no
- * lock.
+ * last one seen. Otherwise it hands out the pending observer report once, unless that report has
+ * outlived the limit set through setPendingReportMaxAge; such a report is dropped and counted. No
+ * limit applies until one is set. All state sits in static fields: the synchronized methods lock
+ * the class, while isReported and clearErrorState use no lock.
  */
 package com.ralnevan.insight.looper;
 
@@ -29,6 +30,11 @@
 
 public final class AnrHelper {
    /**
+    * Value for setPendingReportMaxAge that keeps a pending report until it is collected, however
+    * old it gets. This is the default.
+    */
+   public static final long NO_AGE_LIMIT = 0L;
+   /**
     * The single active observer; watchPath stops the previous one before replacing it, so only one
     * path is watched at a time.
     */
@@ -44,10 +50,27 @@
     */
    private static ProcessErrorStateInfo lastErrorState;
    /**
-    * Written by the observer thread through setPendingReport; collectAnrReport returns it at most
-    * once and then clears it.
+    * Written by the observer thread through storePendingReport, or by a caller through
+    * setPendingReport; collectAnrReport returns it at most once and then clears it, or drops it
+    * unreturned when it is older than pendingReportMaxAge.
     */
    private static String pendingReport;
+   /**
+    * Elapsed realtime at which the pending report came in; meaningless while pendingReport is null.
+    * Unlike lastReportTime it does not use uptime, which stands still in deep sleep and would make
+    * an old report look fresh.
+    */
+   private static long pendingReportTime;
+   /**
+    * Greatest age in milliseconds at which a pending report is still handed out; zero or below
+    * means no limit.
+    */
+   private static long pendingReportMaxAge = NO_AGE_LIMIT;
+   /**
+    * Number of pending reports dropped for their age since the process started; reports that were
+    * replaced or cleared for another reason are not included.
+    */
+   private static int expiredReportCount;
    /**
     * Set once the pending report has been handed out; cleared again when a new error state is
     * detected.
@@ -105,6 +128,9 @@
       }
 
       // Reached when there is no error state for this pid or the lookup threw.
+      // An outdated report goes first, so it neither sets reported nor restarts the five-second
+      // window.
+      dropExpiredReport();
       String report = pendingReport;
       if (report != null) {
          reported = true;
@@ -116,8 +142,37 @@
       return null;
    }
 
+   /**
+    * Clears and counts the pending report if a limit is set and the report is older than it; a
+    * report exactly at the limit is kept. Must be called with the class lock held.
+    */
+   private static void dropExpiredReport() {
+      if (pendingReport == null || pendingReportMaxAge <= NO_AGE_LIMIT) {
+         return;
+      }
+
+      long age = SystemClock.elapsedRealtime() - pendingReportTime;
+      if (age > pendingReportMaxAge) {
+         pendingReport = null;
+         expiredReportCount++;
+      }
+   }
+
+   /**
+    * Replaces the pending report together with its arrival time, so that the two always belong to
+    * each other. receivedAt is a SystemClock.elapsedRealtime value.
+    */
+   private static synchronized void storePendingReport(String report, long receivedAt) {
+      pendingReport = report;
+      pendingReportTime = receivedAt;
+   }
+
+   /**
+    * Stores a report as pending and returns it unchanged; its age counts from this call. Passing
+    * null clears the pending report.
+    */
    public static synchronized String setPendingReport(String report) {
-      pendingReport = report;
+      storePendingReport(report, SystemClock.elapsedRealtime());
       return report;
    }
 
@@ -141,8 +196,8 @@
 
    /**
     * Each event in the directory with a non-empty file name reads a fresh report from source and
-    * stores it as pending. Such events arrive on the FileObserver's own thread, so the report goes
-    * through the synchronized setter.
+    * stores it as pending; the report's age counts from the event. Such events arrive on the
+    * FileObserver's own thread, so the report goes through the synchronized storePendingReport.
     */
    public static void watchPath(String path, final BatteryInfo.AcSignals source) {
       FileObserver previous = observer;
@@ -156,7 +211,9 @@
          public final void onEvent(int event, String file) {
             if (!TextUtils.isEmpty(file)) {
                try {
-                  AnrHelper.setPendingReport(source.readReport());
+                  // Taken before the read, so that a slow read counts toward the report's age.
+                  long receivedAt = SystemClock.elapsedRealtime();
+                  AnrHelper.storePendingReport(source.readReport(), receivedAt);
                } catch (Throwable error) {
                   ApmLog.instance();
                   ErrorLogger.log(error, StringDecoder.decode(7660));
@@ -168,6 +225,25 @@
       observer.startWatching();
    }
 
+   /**
+    * Sets the greatest age in milliseconds, deep sleep included, at which collectAnrReport still
+    * hands out a pending report; an older one is dropped at that point. NO_AGE_LIMIT or a negative
+    * value turns the limit off. The limit also applies to a report that is already pending. With a
+    * limit below five seconds, a report that arrives right after another result can expire before
+    * collectAnrReport is allowed to return it.
+    */
+   public static synchronized void setPendingReportMaxAge(long maxAgeMillis) {
+      pendingReportMaxAge = maxAgeMillis;
+   }
+
+   /**
+    * Tells how many pending reports were dropped for their age since the process started, which
+    * separates a limit that is too short from a lack of reports.
+    */
+   public static synchronized int getExpiredReportCount() {
+      return expiredReportCount;
+   }
+
    public static boolean isReported() {
       return reported;
    }
